The dropdown menu entries and the Boolean toggle can keep click handlers tied to an earlier state holder when the slot is drawn again with the same context but a different state. Clicks should always act on the state the slot currently holds, so that taps and the displayed value stay in agreement.

Three handlers in this class capture `state`, yet none of them is rebuilt when `state` changes. The first menu entry builds `ContextStateAction(context, state, 1)` when `contextChanged` is true or `impl.M()` returns the sentinel. The second builds `ContextAction(controller, state, context, 8)` on a change in `controller` or `context`. The toggle builds `ContextStateAction(context, state, 2)` on `contextChanged` or the sentinel. The toggle shows the mismatch best, because `booleanValue` is read from the current `state` on every draw while the handler may still hold an older one.

Suppose a slot is first drawn with context C and state S1, then with C and S2, where S2 holds true. Under the present lines `impl.i(context)` reports no change on the second draw and `impl.M()` gives back the stored handler, so `booleanValue` is true from S2 while the click still carries S1. With `state` included in the test, the second draw sees a change and builds a handler around S2. If S1 is passed both times, nothing reports a change and the stored handler is kept, as today.

I could build the handlers on every draw, but that throws away the reuse these conditions exist for. Checking the missing captured value is the smaller step and follows what the second menu entry already does for `controller` and `context`. I use `impl.i` for `state` because the other captured objects here go through it. The checks are joined with `or` rather than `||`, so every one of them runs on each draw; `impl` probably relies on seeing the same sequence of calls each time.

In the menu branch `state` has to be read before the first check, so its cast moves up a little; the comment on the second handler also has to name all three values. A test should draw each of the two kinds twice with the same context and two different state holders, then click and confirm that only the second holder is affected. A companion case with an unchanged holder should confirm that the handler instance is reused.

@@ -143,11 +143,13 @@
                     // Here selectedStance holds the Context, and labelLookup holds the f0_2 state
                     // that both entries receive.
                     val context = selectedStance as Context
-                    val contextChanged = impl.i(context)
+                    val state = labelLookup as f0_2<*>
+                    // The first handler captures both context and state, so a change in either
+                    // rebuilds it.
+                    val firstChanged = impl.i(context) or impl.i(state)
                     var firstClick = impl.M()
                     val empty: Any = P.l_2.b
-                    val state = labelLookup as f0_2<*>
-                    if (contextChanged || firstClick === empty) {
+                    if (firstChanged || firstClick === empty) {
                         firstClick = ContextStateAction(context, state, 1)
                         impl.g0(firstClick)
                     }
@@ -159,9 +161,9 @@
                     val secondText = MenuSingletons.secondItemText
                     impl.W(-1053393733)
                     val controller = neutralStance as MenuController
-                    // The second handler depends on both controller and context, so a change in
-                    // either rebuilds its ContextAction, which carries tag 8.
-                    val changed = impl.i(controller) or impl.i(context)
+                    // The second handler depends on controller, context and state, so a change in
+                    // any of them rebuilds its ContextAction, which carries tag 8.
+                    val changed = impl.i(controller) or impl.i(context) or impl.i(state)
                     var secondClick = impl.M()
                     if (changed || secondClick === empty) {
                         secondClick = ContextAction(controller, state, context, 8)
@@ -186,9 +188,11 @@
                     val impl = p0_1 as P.q_2
                     impl.W(-1427284492)
                     val context = neutralStance as Context
-                    val contextChanged = impl.i(context)
+                    // booleanValue comes from the current state, so the handler must be rebuilt
+                    // when state changes as well as when context does.
+                    val toggleChanged = impl.i(context) or impl.i(state)
                     var toggle = impl.M()
-                    if (contextChanged || toggle === P.l_2.b) {
+                    if (toggleChanged || toggle === P.l_2.b) {
                         // This is the same ContextStateAction class the first menu entry uses, but
                         // with tag 2 instead of 1.
                         toggle = ContextStateAction(context, state, 2)
